Keep touch sensitivity on the device in step with the game session it belongs to. Today a toggle or load still running when the player leaves or switches games can act on the wrong game. Turning the feature off and leaving at once can also leave it on in the device, as can moving straight to a game that has it off. Quick toggles may be saved out of order.

Saves should follow the order of the toggles. Work from an ended session should still save its choice, but send nothing, notify nobody and not count as usage. Leaving a game should always switch the feature off if the device has it on.

The helper keeps one mutable `state`, one `gamePackage`, an `idle` flag and a `loadToken`. Both `setActivePackage` and `toggleState` start coroutines with `scope.launch`, and those coroutines read the shared fields again whenever they happen to run. Nothing connects a coroutine to the game it was started for, apart from the package name that a toggle copies for its save and the token check in the load, and that check is made only once.

The clearest failure is turning the feature off and leaving at once. Suppose 1 has already been sent for "game.a". `toggleState` sets `state` to 0 and launches a coroutine to save and send. If `refresh` runs before that coroutine reaches its `idle` check, `refresh` finds that `state > 0` is false and sends nothing. The coroutine then sees `idle` as true and returns. Nobody sends 0, so the last value the manager received is still 1.

The opposite failure is a late send of 1. The load compares `token` with `loadToken`, then assigns `state` and calls `updateGameModeState(true)`. If `refresh` runs just after the comparison, the load still writes its value and sends it with the active flag set, although the session is over. A toggle that has just passed its `idle` check has the same window.

A third case crosses two games. The player turns the feature on in "game.a", leaves, and enters "game.b" before the save finishes. The toggle's coroutine now finds `idle` false again, because `setActivePackage` has cleared it. `updateGameModeState` reads `gamePackage` as "game.b" together with whatever `state` holds, probably 0, and sends that. The listeners are then told true, because `newState` is 1, although that value belongs to the other game.

Saving has an ordering problem as well. Two quick toggles from 0 launch one coroutine that saves 1 and another that saves 0, and both run on `Dispatchers.IO`. If the second finishes first, the stored value ends at 1 while `state` is 0. A game that is left and entered again quickly can likewise be queried before the earlier toggle has been saved.

I want each piece of work to carry the session it was started for. A small `GameSession` object created by `setActivePackage` does that, and identity comparison with the current `session` tells whether it is still valid. It replaces `idle`, because a null `session` means the same thing. It also replaces `loadToken`, because a `toggled` mark on the session covers the one remaining case, a toggle made while the load is pending. A single counter shared by all three methods would not be enough, because a second toggle would then invalidate the send of the first, and I want each toggle in a live session to keep its own send and notification.

The session check only helps if nothing can change between the check and the send. I therefore make `refresh`, `setActivePackage` and `toggleState` synchronized, and `sendActiveState` compares the session and calls the manager inside the same lock. Either the send finishes first and `refresh` follows it with a reset, or `refresh` finishes first and the send is dropped. The bundle is fetched before the lock is taken, because `getGameOptionsBundle` probably suspends, and a suspending call is not allowed inside a synchronized block.

The cost is that `refresh` can wait for one manager call in progress on another thread. I accept that, since `refresh` already calls the manager on the caller's thread when it resets. It does assume that the manager does not wait for the main thread during `setGameModeState`, which still has to be checked. `state` becomes volatile, so a reader of the value does not need the lock.

For ordering, I let every coroutine wait for the one queued before it. `enqueue` is called while the lock is held, so the order of the jobs matches the order of the toggles. A mutex taken inside each coroutine would not give this, because coroutines launched on the IO dispatcher may reach it in any order. `join` also returns normally when the earlier job has failed, so one failed save does not block the later ones. The same queue makes a load wait for a pending save, so re-entering a game reads the newest choice.

Leaving a game needs to know what the device was last told, which `state` alone cannot say. I record that value as `deviceState`, set after a successful active send and cleared in `resetGameOptions`. In the first example, `state` is 0 and `deviceState` is 1 when `refresh` runs, so the reset goes out and 0 is sent. The old condition on `state` stays as well, so a toggle to 1 that has not yet been sent still leads to a reset, as it does today.

The same record closes the direct switch between games. Today, if "game.a" is on and `setActivePackage` is called for "game.b" with a saved 0, the load assigns 0 and skips the send, so the device keeps 1. With the new condition, the load sends when the loaded value is on or when `deviceState` is above 0, so "game.b" gets an active bundle with 0. After a normal exit `deviceState` is 0, so a load of 0 still sends nothing.

Some effects are visible to callers. The usage count now rises only after the session check has passed, so a toggle whose session has ended is saved but not counted or announced. A caught `NoSuchMethodError` still leads to the count and the notification, as today. One narrow window remains: `refresh` can run between the send and the listener loop, so a listener may still get a late callback. I prefer that to calling listeners while holding the lock.

`updateGameModeState` and `setSensitivityForPackage` keep their signatures, because the Java continuation classes call both by name with their present arguments. Passing false to `updateGameModeState` still resets, and that is the only value the Java caller uses. Passing true now sends the current value for the current session and does nothing when there is none. The coroutines here call `sendActiveState` directly, so that they can pass the session and value they captured.

Tests should hold back the save or the query and then release it. One should toggle from 1 to 0, call `refresh` before the save completes, and expect a final inactive bundle with 0. Another should toggle in "game.a", enter "game.b", and expect the choice saved for "game.a" with nothing sent or announced for it. Two more should check that two rapid toggles from 0 end with 0 stored, and that switching directly from a game with 1 to a game with 0 sends 0.

@@ -1,10 +1,12 @@
 /*
  * Tracks a 0/1 touch-sensitivity value for the current game package and sends it to
  * MotoExtendManager as the touch_enhance_enable entry of a game options bundle. setActivePackage
- * loads the saved value from AppsManagerFacade on an IO coroutine and sends it when it is on.
+ * loads the saved value from AppsManagerFacade on an IO coroutine and sends it when it is on, or
+ * when the device still has the feature on from another game.
  * toggleState flips the value, saves it for the package, and, during a session, sends it and
  * notifies listeners. refresh ends the session: it sends 0 if the feature was on and clears the
- * package, the value and the listeners. gameStats and odfLogger are lateinit and must be assigned
+ * package, the value and the listeners. The coroutines run one after another, and each sends only
+ * for the session it was started in. gameStats and odfLogger are lateinit and must be assigned
  * before these coroutines reach them.
  */
 package features
@@ -24,6 +26,7 @@
 import app.features.GameOptionsBundleHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArraySet
 import app.manager.AppsManagerFacade
@@ -44,10 +47,10 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Holds 0 (off) or 1 (on). It is written on the calling thread and inside IO coroutines, and
-     * only loadToken is volatile.
-     */
-    private var state = 0
+     * Holds 0 (off) or 1 (on). It is written on the calling thread and inside IO coroutines, always
+     * with the lock on this helper held. Reads need no lock.
+     */
+    @Volatile private var state = 0
 
     private val profileStore: AppsManagerFacade
 
@@ -66,16 +69,28 @@
     private var gamePackage = ""
 
     /**
-     * True outside a game session. toggleState then only saves the value, without sending options
+     * One game entered through setActivePackage. Queued work keeps the instance it was started for
+     * and compares it with session before sending. toggled makes a pending load drop its result.
+     */
+    private class GameSession(val packageName: String) {
+        var toggled = false
+    }
+
+    /**
+     * Null outside a game session. toggleState then only saves the value, without sending options
      * or notifying listeners.
      */
-    private var idle = true
-
-    /**
-     * refresh, setActivePackage and toggleState all increment it, so a load that is still running
-     * can tell it has been superseded.
-     */
-    @Volatile private var loadToken = 0
+    @Volatile private var session: GameSession? = null
+
+    /**
+     * The touch_enhance_enable value last sent. It differs from state while a send is queued.
+     */
+    private var deviceState = 0
+
+    /**
+     * The newest job started by enqueue. The next one waits for it.
+     */
+    private var lastJob: Job? = null
 
     init {
         // The !! makes construction throw if no manager instance is returned.
@@ -88,16 +103,16 @@
         super.attachView(rootView)
     }
 
+    @Synchronized
     override fun refresh() {
         if (LogTags.isDebug()) Log.d(TAG, "exitGameMode : package = $gamePackage")
 
-        idle = true
-        // Makes any running load from setActivePackage discard its result.
-        loadToken++
-
-        if (state > 0) {
-            // The device is told to disable the feature only when it was on. The package and value
-            // are then cleared.
+        // Work still queued for this session can no longer change the value or send it.
+        session = null
+
+        if (state > 0 || deviceState > 0) {
+            // The device is told to disable the feature only when it was on. deviceState covers a
+            // toggle to 0 that has not been sent yet. The package and value are then cleared.
             resetGameOptions()
             state = 0
             gamePackage = ""
@@ -133,34 +148,53 @@
     override fun resetState(isGameRunning: Boolean) {
     }
 
+    @Synchronized
     override fun setActivePackage(packageName: String) {
         if (LogTags.isDebug()) Log.d(TAG, "enterGameMode : Game package = $packageName")
 
         val handler = android.os.Handler(context.mainLooper)
+        val newSession = GameSession(packageName)
         gamePackage = packageName
-        idle = false
+        session = newSession
 
         if (isSupported()) {
-            // Stores the token taken at launch. If refresh, another setActivePackage or a toggle
-            // increments loadToken during the query, this result is dropped.
-            val token = ++loadToken
-            scope.launch {
-                var entity = profileStore.queryAppCategory(gamePackage)
-                if (token != loadToken) {
-                    return@launch
-                }
+            enqueue {
+                var entity = profileStore.queryAppCategory(packageName)
                 if (entity == null) {
                     // A package with no saved row falls back to AppDefaults for its value.
-                    entity = AppDefaults.createDefaultGameMode(gamePackage)
+                    entity = AppDefaults.createDefaultGameMode(packageName)
                 }
-                state = entity.touchSensitivityState
-                if (state > 0) {
-                    updateGameModeState(true)
+                val loaded = entity.touchSensitivityState
+                val needsSend = synchronized(this) {
+                    // If refresh, another setActivePackage or a toggle came during the query, this
+                    // result is dropped.
+                    if (session !== newSession || newSession.toggled) {
+                        return@enqueue
+                    }
+                    state = loaded
+                    // A 0 is sent only when the device still has 1 from the previous game.
+                    loaded > 0 || deviceState > 0
                 }
-                val activated = state > 0
+                if (needsSend) {
+                    sendActiveState(newSession, loaded)
+                }
+                val activated = loaded > 0
                 odfLogger.log(OdfLogger.FeatureType.FEATURE, "Touch sensitivity init $activated")
             }
 
+        }
+    }
+
+    /**
+     * Runs work on the IO scope after all work queued before it, so saves and sends keep the order
+     * in which they were requested. A failed predecessor does not hold up the next job.
+     */
+    @Synchronized
+    private fun enqueue(work: suspend () -> Unit) {
+        val previous = lastJob
+        lastJob = scope.launch {
+            previous?.join()
+            work()
         }
     }
 
@@ -170,26 +204,38 @@
             return
         }
 
-        // Takes the helper's bundle for gamePackage and overwrites touch_enhance_enable with the
-        // current state.
-        val options = optionsStore.getGameOptionsBundle(isGameActive, gamePackage, 0)
-        if (isGameActive) {
-            options.putInt("touch_enhance_enable", state)
-
-            // Counts only when the value sent is on. For example, a toggle from 0 to 1 counts
-            // once, and a toggle from 1 to 0 does not.
-            if (state == 1) {
-                gameStats.incrementCount("touch")
+        session?.let { sendActiveState(it, state) }
+    }
+
+    /**
+     * Sends value for the target session. Returns false, without sending, if that session is over.
+     */
+    private suspend fun sendActiveState(target: GameSession, value: Int): Boolean {
+        // Takes the helper's bundle for the package and overwrites touch_enhance_enable.
+        val options = optionsStore.getGameOptionsBundle(true, target.packageName, 0)
+        options.putInt("touch_enhance_enable", value)
+
+        if (LogTags.isDebug()) Log.d(TAG, "GameOptionsBundle : isActive = true \n Game Options : $options")
+
+        try {
+            // The check and the send share the lock, so refresh cannot run between them.
+            synchronized(this) {
+                if (session !== target) {
+                    return false
+                }
+                extendManager.setGameModeState(true, options)
+                deviceState = value
             }
-        }
-
-        if (LogTags.isDebug()) Log.d(TAG, "GameOptionsBundle : isActive = $isGameActive \n Game Options : $options")
-
-        try {
-            extendManager.setGameModeState(isGameActive, options)
         } catch (e: NoSuchMethodError) {
             if (LogTags.isDebug()) Log.e(TAG, e.localizedMessage, e)
         }
+
+        // Counts only when the value sent is on. For example, a toggle from 0 to 1 counts
+        // once, and a toggle from 1 to 0 does not.
+        if (value == 1) {
+            gameStats.incrementCount("touch")
+        }
+        return true
     }
 
     override fun getDescription(): FeatureDescriptor {
@@ -224,6 +270,7 @@
         featureCallbacks.add(featureCb)
     }
 
+    @Synchronized
     override fun toggleState(settings: Bundle?): Boolean {
         if (LogTags.isDebug()) Log.d(TAG, "toggleTouchSensitivity")
 
@@ -231,20 +278,21 @@
         //1 indicates touch sensitivity ON
         state = state xor 1
         // Stops a pending load in setActivePackage from overwriting the value just toggled.
-        loadToken++
+        val current = session
+        current?.toggled = true
         val packageName = gamePackage
         // The package and value are copied now, so the coroutine saves what was toggled even if
         // refresh clears the fields meanwhile.
         val newState = state
-        scope.launch{
+        enqueue {
             setSensitivityForPackage(packageName, newState)
 
-            // When idle, the choice is only stored and takes effect at the next setActivePackage.
-            if (idle) {
-                return@launch
+            // Outside a session, or once the session has ended, the choice is only stored and
+            // takes effect at the next setActivePackage.
+            if (current == null || !sendActiveState(current, newState)) {
+                return@enqueue
             }
 
-            updateGameModeState(true)
             featureCallbacks.forEach {
                 // Listeners receive true only when the new value is 1.
                 it.onFeatureStateChanged(R.integer.touch_sensitivity_feature_id, newState == 1)
@@ -268,6 +316,7 @@
         saveGameModeEntity(context, entity)
     }
 
+    @Synchronized
     private fun resetGameOptions() {
         // Runs on the caller's thread and sends touch_enhance_enable as 0 with the active flag
         // false.
@@ -277,5 +326,6 @@
         if (LogTags.isDebug()) Log.d(TAG, "GameOptionsBundle : isActive = false \n Game Options : $options")
 
         extendManager.setGameModeState(false, options)
+        deviceState = 0
     }
 }
